When the network is down, the SDK shows an alert that tells the player to "check the network settings and try again", but the alert only has an OK button. The player has to leave the game to find the settings, then come back and repeat whatever they were doing, such as confirming the agreement or logging in.

The alert should offer a button that opens the system's network settings. Screens that can simply repeat their action should also be able to offer a retry button. Retry runs the action once the network is back and shows the alert again if it is still down. Existing calls must keep working, and the settings button now appears in every network alert.

Today `checkNetwork` asks `isConnectInternet` and, when there is no connection, calls `alertNetwork` and returns false at once. `alertNetwork` builds a non-cancelable `AlertDialog` with the title 网络提示 and the message 网络连接不可用，请检查网络设置后再试！. Its only button is 确定, wired to a `NetworkAlertListener` that finishes the activity when `finish` is true and otherwise does nothing. The message tells the user to go to the network settings and try again, but the dialog offers no way to do either. The dialog cannot be cancelled, so its buttons are the only exit, and that makes it the natural place to offer those two actions.

I want two additions. The first is a 网络设置 button on every network alert that opens the system's wireless settings. The second is an optional 重试 button that appears only when the caller hands over something to retry. The settings button costs callers nothing, so it can appear everywhere. Retry needs to know what to run, so it has to come in through a new parameter.

For the parameter I'm using a plain `Runnable`. A listener interface of my own would not give the dialog anything a `Runnable` does not. `checkNetwork(Activity, boolean)` and `alertNetwork(Activity, boolean)` keep their signatures and now delegate with a null retry. That matters because the confirm listener calls `checkNetwork(activity, false)` and the login task calls `alertNetwork(this.activity, false)`. Both compile unchanged. Both still return or show exactly what they do now, apart from the extra settings button. The new three-argument forms carry the retry through.

In `alertNetwork` the builder chain has to become a local `AlertDialog.Builder`, because the negative button is added only when `retry` is not null. One listener instance serves all three buttons and tells them apart by `which`, compared against the `DialogInterface` button constants. Separate listener classes per button would duplicate the activity and flag fields for no gain. The dialog stays non-cancelable, so I only widen its comment from "the OK button" to "one of its buttons".

The existing rule for OK is that `finish` true closes the screen. I'm applying the same rule to the settings button. A caller that passes true is saying this screen cannot go on without a network. If the screen stayed open behind the settings page, the user would return to a screen in exactly the state the caller wanted gone. So settings first starts the settings activity and then, when `finish` is true, finishes the current one. Coming back from settings then lands on the previous screen. With `finish` false, settings just opens over the current screen and the dialog is dismissed, as OK dismisses it. The comment in `onClick` that says OK only dismisses the dialog becomes false as written, so it gets reworded to cover both buttons and both values of `finish`.

Retry is different. It never finishes the screen, because the whole point is to continue on it. When tapped, it checks `isConnectInternet` again. If the network is back, it runs `retry` once. If not, it calls `alertNetwork` with the same activity, flag and retry, so the user sees the same dialog again instead of a silent nothing. The tapped dialog is dismissed right after its click is handled, so only one dialog stays up. The negative button only exists when `retry` is non-null, so the `retry.run()` branch can never see null.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not export that screen, and `startActivity` throws `ActivityNotFoundException` in that case. I fall back to `Settings.ACTION_SETTINGS`, and if even that is missing I swallow the exception. That fits the rest of this class, which prefers quietly doing less to crashing a payment screen. This needs three imports: `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. The starting code lives in a small private helper next to the listener, so `onClick` stays readable.

`checkNetwork` still returns false immediately when offline, and its comment keeps saying the caller must stop its own work. It gains a note that a given retry runs later from the dialog. A caller passing a retry must therefore not also continue by itself on false, or the action would run twice. The class header comment mentions network checks with an alert. I'm extending that phrase so it says the alert can open the settings or retry the caller's action.

Take the confirm listener's call, `checkNetwork(activity, false)`, with the network off. Today it returns false and shows a dialog with 确定 alone, which dismisses it. After the change it still returns false, and the dialog shows 确定 and 网络设置. Tapping 网络设置 opens the wireless settings and leaves the agreement screen in place underneath. Now take a hypothetical `checkNetwork(activity, true, action)` while offline. It returns false and shows 确定, 网络设置 and 重试. If the user turns Wi-Fi on and taps 重试, `action` runs once and the screen stays. If the user taps 重试 while still offline, the same three-button dialog comes back. If the user taps 网络设置 instead, settings opens and the screen is finished.

One edge case is an activity that has already finished by the time retry re-shows the alert. Showing a dialog on a dead activity can fail, but the same risk exists today whenever `alertNetwork` is called late, so I'm not adding a guard for it here. Another is that `retry.run()` executes on the main thread from the click. Callers that need background work should start a task from their runnable, as the existing task classes probably already do.

A test should pin down several things. With a null retry, the dialog has a positive and a neutral button and no negative one. The settings button starts an intent with the wireless settings action and finishes the activity exactly when `finish` is true. Retry while connected runs the runnable exactly once. Retry while disconnected does not run it and produces a new dialog. Finally, both two-argument entry points behave as they did, apart from the added settings button.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's shared static state and helpers. The order parameters and the chosen pay
  * method are public static fields that the screens read and write. The helpers cover network
- * checks with an alert, device details, orientation and density, font sizes, error texts,
+ * checks with an alert that can open the network settings or retry the caller's action, device
+ * details, orientation and density, font sizes, error texts,
  * classpath images and layout builders. The device readers catch every exception and return empty
  * strings instead. getFontSize builds on getDensityAndOrientation, and
  * returnDrawAbleNameByOrientation with getDrawbleByName turns a button kind and state into a
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -107,40 +111,83 @@
 
 	/**检查网络，没有网络时弹出提示；finish为true时点确定关闭当前界面*/
 	public static boolean checkNetwork(Activity activity, boolean finish) {
+		return checkNetwork(activity, finish, null);
+	}
+
+	/**检查网络，没有网络时弹出提示；retry不为null时提示框多一个“重试”按钮，网络恢复后点它执行retry*/
+	public static boolean checkNetwork(Activity activity, boolean finish, Runnable retry) {
 		boolean connected = isConnectInternet(activity);
 		if (!connected) {
 			// The dialog does not block, so false comes back at once and the caller must stop its
-			// own work.
-			alertNetwork(activity, finish);
+			// own work; a given retry runs later from the dialog instead.
+			alertNetwork(activity, finish, retry);
 		}
 		return connected;
 	}
 
 	/**弹出网络不可用的提示框*/
 	public static void alertNetwork(Activity activity, boolean finish) {
-		// Not cancelable, so the back key cannot dismiss it and only the OK button closes it.
-		new AlertDialog.Builder(activity)
+		alertNetwork(activity, finish, null);
+	}
+
+	/**弹出网络不可用的提示框，带“网络设置”按钮；retry不为null时再带“重试”按钮*/
+	public static void alertNetwork(Activity activity, boolean finish, Runnable retry) {
+		NetworkAlertListener listener = new NetworkAlertListener(activity, finish, retry);
+		// Not cancelable, so the back key cannot dismiss it and only one of its buttons closes it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("网络提示")
 				.setMessage("网络连接不可用，请检查网络设置后再试！")
 				.setCancelable(false)
-				.setPositiveButton("确定", new NetworkAlertListener(activity, finish))
-				.show();
-	}
-
-	/**提示框确定按钮：需要时关闭当前界面*/
+				.setPositiveButton("确定", listener)
+				.setNeutralButton("网络设置", listener);
+		if (retry != null) {
+			builder.setNegativeButton("重试", listener);
+		}
+		builder.show();
+	}
+
+	/**提示框按钮：确定与网络设置在需要时关闭当前界面，重试在网络恢复后执行retry*/
 	private static final class NetworkAlertListener implements DialogInterface.OnClickListener {
 		private Activity activity;
 		private boolean finish;
-
-		NetworkAlertListener(Activity activity, boolean finish) {
+		private Runnable retry;
+
+		NetworkAlertListener(Activity activity, boolean finish, Runnable retry) {
 			this.activity = activity;
 			this.finish = finish;
+			this.retry = retry;
 		}
 
 		public final void onClick(DialogInterface dialog, int which) {
-			// With finish false, OK only dismisses the dialog.
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// Only shown when retry is set. Still offline brings the same alert back; retry
+				// never closes the screen.
+				if (isConnectInternet(activity)) {
+					retry.run();
+				} else {
+					alertNetwork(activity, finish, retry);
+				}
+				return;
+			}
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				openNetworkSettings(activity);
+			}
+			// With finish false, OK and settings only dismiss the dialog; with finish true both
+			// also close the screen, so settings opens over the previous one.
 			if (finish) {
 				activity.finish();
+			}
+		}
+	}
+
+	/**打开系统的无线和网络设置，没有该界面时打开总设置*/
+	private static void openNetworkSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
 			}
 		}
 	}
